When the server answers with code 9511 and the route refresh then fails, the caller receives a response built from the refresh result, while the first response is abandoned without being closed. Even when the refresh succeeds, that dead response stays open until the refresh call has returned. Release it as soon as it is certain the caller will not get it, whatever the refresh does. The checking, path reading and retrying also share one long method, which hides this; separate them. Results, retry count, headers and log texts must stay as they are.

The interceptor sends the request once and returns that first response in most cases. It departs from this only for an HTTP 200 answer whose parsed body carries code 9511, on a URL that yields a known module. Then it refreshes the route and either resends the request or, if the refresh fails, returns something built by `buildResponse(request, cloudIORouteData)`.

The trouble is who owns the first response. On the success path, `response.close()` sits just after the retry request is built, with a remark that the response is useless by then and must be closed. The failure branch logs the code and message and returns the built response. It never closes the first one, although the caller has no reference to it and so cannot close it either.

That matters because an OkHttp response holds its body until someone closes it. Whether an unclosed one really pins a connection here depends on how `preParseResponse` reads the body, which still has to be checked; it may well buffer everything. I do not want the correctness of this branch to rest on that detail, and the success path already treats closing as mandatory.

There is a second, quieter form of the same problem. Even when all goes well, the close comes after `refreshUserRouterAndSliceRule` has returned. That call probably goes to the network, so the dead response stays open for its whole duration. If the call throws, neither branch is reached and nothing closes the response at all.

The smallest remedy is another `response.close()` in the failure branch. It would cure the branch I can point to, but leave the late release and the throwing case alone, and there would be two closes to keep in step. A try/finally around the refresh would cover everything, yet it adds nesting to a method that is already long. The better observation is that the decision is final before the refresh starts: once the code is 9511 and the module is known, no later path returns the first response. One close at that point covers the retry, the failed refresh and an exception alike.

That point is hard to see today because one method mixes three jobs, with `return response` scattered between them. So I split it along the lines it already has. `isRouteRefreshRequested` answers whether the server asked for a refresh, `resolveRouteTarget` reads the account and module from the path, and `retryOnRefreshedRoute` does the refresh and the resend. What remains in `intercept` is two early returns of the first response, then the close, then the handover. The retry method does not receive the first response at all, so it cannot return or forget it.

`resolveRouteTarget` has to give back two values, the account and the `CloudDataType`, so I add a small private holder, `RouteTarget`, for them. Passing the path segments on and reading them again later would also work, but it would spread the knowledge of index positions over two methods. A null target means there is nothing to refresh, which fits the way `CloudDataType.get` already reports an unknown module. Everything new is private, so nothing outside the class has to change.

Take a request to /s0/acc/s2/mod answered by HTTP 200 with code 9511, where mod is a module that `CloudDataType` knows, and suppose the refresh fails. Under the present lines the caller gets the built response and the first one is left open. Under the new lines the target is account acc with the type for mod, the first response is closed, the refresh runs and fails, and the caller gets a response built from the same request and refresh result. If the refresh succeeds instead, the request is resent once as now, only with the close moved ahead of the refresh.

Now take /s0/acc/s2 with the same 9511 answer. It has three segments, and `pathSegments.size() < 4` is true, so the present lines log the path and return the first response. In the new shape the same log is written, `resolveRouteTarget` returns null, and `intercept` returns that first response still open, which is right because the caller now owns it. A code of 0 stops earlier: `9511 == responseBody.code` is false and the response goes back untouched. The same holds for a 404, which fails the `200 != response.code()` check before any parsing.

The order of the checks has to survive the split, since it decides which log lines appear. The status comes first, then the null body with its error log, then the code, and only after that the path. Evaluating the target eagerly would write the wrong-URL message for responses that never asked for a refresh, so `intercept` resolves it only once the first check has passed. The retry keeps going through the same chain, so a second 9511 on it is still returned as it is.

Closing early is safe only if nothing afterwards needs the first response. The refresh takes the data type and the account, `buildResponse` takes the request and the refresh result, and the retry is built from the request. None of them is handed the response. The header comment says which outcomes return the first response unchanged, and I extend it to state when that response is closed, because this is the one thing about the class that differs from outside.

A test should use a chain that returns a response whose body records its close. With a 9511 answer and a failing refresh, the body must be closed and the result must be the built response. With a successful refresh, the close must come before the refresh call and the chain must proceed exactly twice. For a different code, a short path and an unknown module, the very same response must come back with its body still open. The route manager is called statically, so such a test probably needs a way to stub static methods, and whether the project has one is still to be checked.

@@ -4,8 +4,8 @@
  * its pre-parsed body carries code 9511. In that case it reads the user account and module from
  * the URL path, refreshes the route table and slice rule through CloudRouteManager, and resends
  * the request with the magic and payload headers that the manager then supplies. If the route
- * refresh fails, the response is built from the refresh result; every other outcome returns the
- * first response unchanged.
+ * refresh fails, the response is built from the refresh result. In both cases the first response
+ * is closed before the refresh starts. Every other outcome returns the first response unchanged.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -43,10 +43,27 @@
         Request request = realChain.request();
 
         Response response = realChain.proceed(request);
-        // Responses other than HTTP 200 are returned at once; only a successful HTTP exchange is
-        // checked for the business code below.
+        if (!isRouteRefreshRequested(response)) {
+            return response;
+        }
+        RouteTarget target = resolveRouteTarget(request);
+        if (null == target) {
+            return response;
+        }
+        // From here on the caller never gets the first response, whatever the refresh does, so it
+        // is released before the refresh starts.
+        response.close(); // 因为这个response 已经没有用了,必须close
+        return retryOnRefreshedRoute(realChain, request, target);
+    }
+
+    /**
+     * Tells whether the server answered with HTTP 200 and the business code that asks for a
+     * route refresh.
+     */
+    private boolean isRouteRefreshRequested(Response response) throws IOException {
+        // Only a successful HTTP exchange is checked for the business code below.
         if (200 != response.code()) {
-            return response;
+            return false;
         }
         // The anonymous TypeToken subclass captures the full generic type
         // CloudBaseResponse<Object> so it can be passed to preParseResponse without losing its
@@ -55,21 +72,26 @@
         CloudBaseResponse<Object> responseBody = preParseResponse(response, typeToken.getType());
         if (null == responseBody) {
             CloudLog.error(TAG, "preParseResponse cloudBaseResponse is null");
-            return response;
+            return false;
         }
 
         // Only business code 9511 triggers a route refresh; any other code, including success,
-        // returns the original response.
-        if (9511 != responseBody.code) {
-            return response;
-        }
+        // leaves the original response in place.
+        return 9511 == responseBody.code;
+    }
+
+    /**
+     * Reads the user account and module from the URL path. Returns null when the path does not
+     * name a module whose route can be refreshed.
+     */
+    private static RouteTarget resolveRouteTarget(Request request) {
         List<String> pathSegments = request.url().pathSegments();
         // At least four path segments are needed because index 1 is read as the user account and
         // index 3 as the module; for example /s0/acc/s2/mod gives account acc and module mod.
         boolean notRightUrl = pathSegments.size() < 4;
         if (notRightUrl) {
             CloudLog.error(TAG, "fail get module , not right url pathSegments:" + pathSegments);
-            return response;
+            return null;
         }
 
         String userAccount = pathSegments.get(1);
@@ -79,8 +101,18 @@
         // response is returned without any refresh.
         CloudDataType cloudDataType = CloudDataType.get(module);
         if (null == cloudDataType) {
-            return response;
+            return null;
         }
+        return new RouteTarget(cloudDataType, userAccount);
+    }
+
+    /**
+     * Refreshes the route of the target and resends the request on it once. The first response
+     * must already be closed, because this method always supplies another one.
+     */
+    private Response retryOnRefreshedRoute(Interceptor.Chain realChain, Request request, RouteTarget target) throws IOException {
+        CloudDataType cloudDataType = target.cloudDataType;
+        String userAccount = target.userAccount;
         // 请求路由表和切片规则
         CloudBaseResponse<CloudIORouteData> cloudIORouteData = CloudRouteManager.refreshUserRouterAndSliceRule(cloudDataType, userAccount);
         CloudLog.debug(TAG, "refreshUserRouterAndSliceRule result:" + cloudIORouteData);
@@ -101,7 +133,6 @@
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.headers(headers);
             Request retryRequest = requestBuilder.build();
-            response.close(); // 因为这个response 已经没有用了,必须close
             // The retry goes through the same chain, so it passes only the interceptors after this
             // one; a second 9511 on the retry is returned as is.
             final Response responseRetry = realChain.proceed(retryRequest);
@@ -114,4 +145,18 @@
             return buildResponse(request, cloudIORouteData);
         }
     }
+
+    /**
+     * The module and user account that a route refresh applies to.
+     */
+    private static final class RouteTarget {
+
+        private final CloudDataType cloudDataType;
+        private final String userAccount;
+
+        private RouteTarget(CloudDataType cloudDataType, String userAccount) {
+            this.cloudDataType = cloudDataType;
+            this.userAccount = userAccount;
+        }
+    }
 }
